The assignment list always shows every assignment. A parent who is looking for the assignments that came with files has to scroll through all of them and watch for the small attachment icon on each row. The adapter should be able to show only the assignments that have an attachment, and be switched back to the full list, without the screen rebuilding its data. The choice should hold when the list is replaced, for example by the search filter. Tapping a row must still open the assignment that row actually shows.

Today `setAssignmentList` stores the caller's list in the public field `mAssignmentsList`. It passes the same list to `setList`, which copies the items into the base adapter's own list, and then calls `notifyDataSetChanged`. `onBindViewHolder` reads `mAssignmentsList.get(position)` and uses `model.isattachment()` only to decide whether `mRightImage` is `VISIBLE` or `GONE`. So the attachment flag is already on every model, but the only thing it controls is an icon. Nothing lets the list be narrowed to those rows.

The fragment that owns this adapter reads `mAssignmentAdapter.mAssignmentsList.get(position)` to find the tapped assignment. It also calls `setAssignmentList(filter(mAssignmentList, s))` whenever the search text changes. That fixes two constraints. `mAssignmentsList` has to be exactly the list of rows on screen, in the same order, or a tap opens the wrong assignment. And any attachment-only choice has to survive a later `setAssignmentList` call, or typing in the search box would quietly switch it off.

The fragment could filter the list itself before each call, which is what it does for text search. But then every caller has to remember to combine the two filters, and the adapter, which already knows what `isattachment()` means for a row, would stay unaware of it. I prefer to keep the toggle in the adapter. The adapter holds the full list last handed to it in a new private field, `mAllAssignments`, plus a boolean for the mode. `mAssignmentsList` is then derived from them. One private helper, `applyAttachmentFilter`, does the derivation and the base-list update. Both `setAssignmentList` and the new `setShowAttachmentsOnly(boolean)` call it, so there is one path that keeps `mAssignmentsList`, the base list and the notification in step. The comment in `setAssignmentList` says the field keeps the caller's list. That stops being true in filtered mode, so that explanation moves to the helper and is reworded to say the field holds the rows shown. A small `isShowingAttachmentsOnly()` getter lets a screen reflect the current state in a menu or toggle.

When the mode is off, the helper assigns `mAllAssignments` straight to `mAssignmentsList`. Every existing call therefore behaves exactly as before: the field is still the caller's list object, `setList` receives the same list, and the adapter notifies once. When the mode is on, the helper builds a fresh `ArrayList` holding only models whose `isattachment()` is true, in their original order. Null entries are skipped in that branch, because calling `isattachment()` on them would throw. In the unfiltered branch they are left alone, which preserves today's behaviour, where such a row simply hits the catch in `onBindViewHolder`.

For an example, take a list of three models: A with an attachment, B without, C with. Under the present lines the adapter shows three rows, B's row hides the icon, and tapping position 1 yields B. With the mode off, the new lines give the same three rows and the same lookup. With it on, the adapter shows two rows, A then C, both with the icon visible. Position 1 now maps to C, both in `onBindViewHolder` and in the fragment's lookup through `mAssignmentsList`. If the search filter then passes a list containing only B and C, the attachment mode is still on, and the result is a single row, C.

A few edges remain. Calling `setShowAttachmentsOnly` with the value it already has returns early, so it does not trigger a needless full rebind. Switching the mode before any list is installed works on the initial empty `mAllAssignments` and produces an empty list. In filtered mode `mAssignmentsList` is a copy, so later changes the caller makes to its own list are not picked up until `setAssignmentList` is called again. Even today they only reach `mAssignmentsList` and not the base adapter's copy made by `setList`. A null list passed to `setAssignmentList` is still ignored and changes neither field. The constructor still ignores its list argument, and this feature leaves that alone.

No new imports are needed, since `ArrayList` and `List` are already imported. The calls used are `setList` and `notifyDataSetChanged` as the file already calls them.

A test should pin down four things. With the mode off, `mAssignmentsList` is the very list passed in. With it on, only attachment-bearing models remain, in order, and the item count matches. Turning the mode off restores the full list. A later `setAssignmentList` call while the mode is on is filtered too. Mapping a position to a model through `mAssignmentsList` should be checked in both modes.

@@ -16,6 +16,9 @@
 
 public class AssignmentAdapter extends BaseRecyclerAdapter {
     public List<AssignmentsModels> mAssignmentsList = new ArrayList<>();
+    // Every assignment last handed to setAssignmentList, before the attachment filter applies.
+    private List<AssignmentsModels> mAllAssignments = new ArrayList<>();
+    private boolean mAttachmentsOnly = false;
 
     public AssignmentAdapter(Context context, List<AssignmentsModels> list) {
         super(context, new ArrayList<>());
@@ -31,12 +34,24 @@
             return;
         }
 
-        // The field keeps the caller's list, while setList copies its items into the base
-        // adapter's own list, which getItemCount reads. Both must be updated together, or the row
-        // count and the bound items diverge.
-        mAssignmentsList = list;
-        setList(mAssignmentsList);
-        AssignmentAdapter.this.notifyDataSetChanged();
+        // mAllAssignments keeps the caller's list; mAssignmentsList holds the rows actually shown,
+        // which is that same list unless only assignments with attachments are wanted.
+        mAllAssignments = list;
+        applyAttachmentFilter();
+    }
+
+    // Shows only assignments that carry an attachment when true, or every assignment when false.
+    // The choice also applies to lists installed later through setAssignmentList.
+    public void setShowAttachmentsOnly(boolean attachmentsOnly) {
+        if (mAttachmentsOnly == attachmentsOnly) {
+            return;
+        }
+        mAttachmentsOnly = attachmentsOnly;
+        applyAttachmentFilter();
+    }
+
+    public boolean isShowingAttachmentsOnly() {
+        return mAttachmentsOnly;
     }
 
     @Override
@@ -69,4 +84,23 @@
             e.printStackTrace();
         }
     }
+
+    private void applyAttachmentFilter() {
+        if (mAttachmentsOnly) {
+            List<AssignmentsModels> filtered = new ArrayList<>();
+            for (AssignmentsModels model : mAllAssignments) {
+                if (model != null && model.isattachment()) {
+                    filtered.add(model);
+                }
+            }
+            mAssignmentsList = filtered;
+        } else {
+            mAssignmentsList = mAllAssignments;
+        }
+
+        // setList copies the shown rows into the base adapter's own list, which getItemCount
+        // reads. Both must be updated together, or the row count and the bound items diverge.
+        setList(mAssignmentsList);
+        AssignmentAdapter.this.notifyDataSetChanged();
+    }
 }
